Setting the toolbar to a card colour through setToolbarFor only applies the layout. Unlike binding the account overview, it never tells the listener to show the back arrow or the message badge, so both stay as the previous screen left them. After the home tab, for example, the icon setting is still off even though the toolbar is laid out with an arrow. Setting a card colour should leave the toolbar in the same state as the overview, differing only in colour. What the listener receives for each bound fragment must stay exactly as it is today.

HomeToolbarHandlerImpl drives a HomeToolbarListener, and the comment at the top of the file states a rule about order: for a matched fragment the layout setter runs first and setToolbarIcon follows. The rule is limited to matched fragments because setToolbarFor does not follow it. That function passes its colour to a layout setter and then returns, so the listener hears nothing about the icon or the message badge.

The effect depends on what was shown before. Suppose an AccountFragment is bound. The last icon call is setToolbarIcon(false, null), and a setMessageBadge call follows it. If setToolbarFor runs next, the listener gets the icon layout in the card colour, but the most recent icon setting is still false with no drawable. With the new code the same sequence continues with setToolbarIcon(true, R.drawable.ic_arrow_back_white_24dp) and then setMessageBadge with ic_mail_closed, bg_rounded_blue and white. Those are the two calls that end the AccountOverviewFragment2 branch.

A second example shows that the badge matters too. After SettingsFragmentNew the listener has received setTitleOnlyToolbar and setToolbarIcon(false, null), and no badge call at all. A card colour set at that point leaves the badge entirely to whatever the listener kept from earlier. Under the new code the outcome no longer depends on which fragment came first, which suits a class that keeps no state of its own.

The cause is that the pairing of a layout with its icon is written out by hand in every branch, so nothing stops one path from leaving it out. The setToolbarIcon(false, null) call is repeated for the home tab, offers, credit score and settings, and the full badge call is repeated for the home tab and the overview. I could paste the two missing calls into setToolbarFor, but that would make a third copy of the badge arguments and a second copy of the arrow setting. I prefer to give each ending one home, so that the overview and the card colour share the same code and cannot drift apart.

That leads to a few small private functions. completeIconToolbar turns the icon on with the back arrow and then calls showMessageBadge. hideToolbarIcon holds the false and null pair. showTitleOnly takes the title resource and covers both the layout and the icon for the credit score and settings screens, because their branches differ only in R.string.credit_score and R.string.settings. The home tab calls hideToolbarIcon and then showMessageBadge itself, since it is the only title toolbar with a badge.

I also consider having setToolbarFor reuse bindFragment with an overview fragment, but there is no fragment at hand there, and the overview branch works with colour resource ids while the card colour goes to its setter as a String. The two layout setters therefore have to stay separate, and only what follows them can be shared. Another option is a wrapper that takes the layout call as a lambda and always finishes with the icon. It would enforce the order more strictly, but it would nest every multi-line setter call one level deeper for a class with so few paths, so plain functions called after the setter are enough.

Order is the main thing to protect. In completeIconToolbar the icon comes before the badge, as it does in the overview branch today, and the call sits after the layout setter in setToolbarFor. If the icon call came first, a listener that rebuilds its toolbar in the layout setter could undo it. For the bound fragments the sequence and arguments are unchanged: for CreditScoreFragmentV2, for instance, the listener still gets setTitleOnlyToolbar(R.color.white, R.string.credit_score, R.color.white, true) and then setToolbarIcon(false, null).

The visible difference is limited to setToolbarFor, which now makes two further listener calls. BaseHomeNavigationScreen passes itself as the listener and DefaultHomeToolbarHandler wraps a ToolbarHostListener, so both kinds of listener will receive them. Both already have to handle the same two calls with the same arguments when the overview is bound, so repeating them is probably harmless. It still has to be checked that neither listener treats a badge call as more than styling, for example by resetting an unread count. The constructor and the public functions keep their signatures.

The comments need to follow. The header should say that the order holds for a card colour as well and should count the card colour among the paths that set the badge. The class documentation should say what setToolbarFor shows. The remark in the home tab branch that compares its false and null with the overview's true and arrow loses its place once those values live in the private functions, so the reason for each value belongs beside them.

A test with a recording listener should pin down the complete call list for setToolbarFor: the layout setter, then the icon with true and the back arrow, then the badge. It should run once on a fresh handler and once after an AccountFragment, and expect the same three calls from setToolbarFor both times. A second set of cases should fix the call list for each listed fragment, with the credit score and settings titles checked separately, because those two now go through one function and a swapped title would otherwise be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Maps the fragment on top of the home shell, or a card colour, to calls on a HomeToolbarListener.
  * It keeps no state, so calling bindFragment again with the same fragment repeats the same calls.
- * For a matched fragment the layout setter runs first and setToolbarIcon follows, so the icon
- * setting is the last layout call the listener sees. The home tab and the overview then also set
- * the message badge.
+ * For a matched fragment and for a card colour alike, the layout setter runs first and
+ * setToolbarIcon follows, so the icon setting is the last layout call the listener sees. The home
+ * tab, the overview and the card colour then also set the message badge.
  */
 package toolbar
 
@@ -21,7 +21,8 @@
 /**
  * Home tab: title with sign out and the message centre badge. Overview: icon toolbar in the card
  * colour with a back arrow. Offers: title with the filter action. Credit score and settings:
- * title only. Other fragments leave the toolbar as it is.
+ * title only. Other fragments leave the toolbar as it is. A card colour given to setToolbarFor
+ * shows the overview toolbar in that colour, with the same back arrow and badge.
  */
 class HomeToolbarHandlerImpl(private val listener: HomeToolbarListener) : HomeToolbarHandler {
 
@@ -37,10 +38,8 @@
                     R.string.sign_out,
                     true
                 )
-                // Passes false and no drawable, where the overview branch passes true and the back
-                // arrow.
-                listener.setToolbarIcon(false, null)
-                listener.setMessageBadge(R.drawable.ic_mail_closed, R.drawable.bg_rounded_blue, R.color.white)
+                hideToolbarIcon()
+                showMessageBadge()
             }
             is AccountOverviewFragment2 -> {
                 // The overview's colours are resource ids here; setToolbarFor gives the String
@@ -52,8 +51,7 @@
                     R.color.colorPrimaryNew,
                     false
                 )
-                listener.setToolbarIcon(true, R.drawable.ic_arrow_back_white_24dp)
-                listener.setMessageBadge(R.drawable.ic_mail_closed, R.drawable.bg_rounded_blue, R.color.white)
+                completeIconToolbar()
             }
             is OffersFragmentNew -> {
                 listener.setTitleWithFilterToolbar(
@@ -63,16 +61,11 @@
                     R.string.filter,
                     true
                 )
-                listener.setToolbarIcon(false, null)
+                hideToolbarIcon()
             }
-            is CreditScoreFragmentV2, is CreditScoreAvailabilityStatusFragmentNew -> {
-                listener.setTitleOnlyToolbar(R.color.white, R.string.credit_score, R.color.white, true)
-                listener.setToolbarIcon(false, null)
-            }
-            is SettingsFragmentNew -> {
-                listener.setTitleOnlyToolbar(R.color.white, R.string.settings, R.color.white, true)
-                listener.setToolbarIcon(false, null)
-            }
+            is CreditScoreFragmentV2, is CreditScoreAvailabilityStatusFragmentNew ->
+                showTitleOnly(R.string.credit_score)
+            is SettingsFragmentNew -> showTitleOnly(R.string.settings)
         }
     }
 
@@ -87,5 +80,31 @@
             color,
             false
         )
+        completeIconToolbar()
+    }
+
+    /** Shows a white title toolbar that has neither an action nor a back arrow. */
+    private fun showTitleOnly(titleRes: Int) {
+        listener.setTitleOnlyToolbar(R.color.white, titleRes, R.color.white, true)
+        hideToolbarIcon()
+    }
+
+    /** Turns the back arrow off. Every title toolbar ends its layout with this. */
+    private fun hideToolbarIcon() {
+        listener.setToolbarIcon(false, null)
+    }
+
+    /**
+     * Completes the icon layout, set by setIconToolbarWithColors for the overview or by
+     * setIconToolbarWithStatusBar for a card colour. Call it after that setter, so that the back
+     * arrow and the badge do not depend on the screen shown before.
+     */
+    private fun completeIconToolbar() {
+        listener.setToolbarIcon(true, R.drawable.ic_arrow_back_white_24dp)
+        showMessageBadge()
+    }
+
+    private fun showMessageBadge() {
+        listener.setMessageBadge(R.drawable.ic_mail_closed, R.drawable.bg_rounded_blue, R.color.white)
     }
 }
